The order list presenter can only load a page when the view hands over the member name, the order state and the page number every time. A view that scrolls has to keep all three itself, count pages, and avoid moving on when a load fails. Let a view ask for the next page of the list it last loaded without passing anything, with its own success and error codes. A failed next page must be repeatable, asking with no loaded list must report an error, and a late next-page answer must not land in a newer list. Existing list requests keep working as they do.

Today getData knows one request type, TYPE_GET_OTHER_ORDER_LIST, and hands its three positional strings straight to the loader. Nothing about the request survives the call: the presenter forgets the member name, the order state and the page as soon as the subscription is made. Any view that pages therefore has to remember the filter, increment a counter, turn it into a string, and undo the increment when onError comes back. That bookkeeping belongs where the request is built and its outcome is first known.

I add a second request type, TYPE_GET_OTHER_ORDER_NEXT_PAGE with value 2, and its error -2, in keeping with the rule that the error is the negative counterpart. It takes no params. An overload or a separate public method would also work, but views drive the presenter through getData with a type and get that type echoed back, so a new type fits the contract as it is and needs nothing from the shared interface. A distinct type also lets a view tell "append this" from "show this" in getDataSuccess.

The presenter keeps the member name and order state of the latest list request, plus the last page that loaded. The page moves only in _onNext, never when the request is sent. That is what makes a failure repeatable: if page 3 fails, the remembered page is still 2, and asking again requests 3. I set it before calling getDataSuccess, so a view that asks for the next page from inside that callback already gets the right number.

Take getData(1, "Ann", "1", "1"). Under the present lines the loader gets "Ann", "1", "1", and a following getData(2) matches no case and does nothing. Under the new lines the first call sends exactly the same three strings; once it succeeds the remembered page is 1, and getData(2) sends "Ann", "1", "2" and reports success with type 2. If that call fails, the view gets -2, and another getData(2) sends "2" again.

The page arrives as a string, and I don't want to start rejecting values that are passed through today. So an explicit request still sends its page untouched, and parsePage only serves the bookkeeping. With a page of "abc", the request goes out as before, but the remembered page becomes -1, and a later getData(2) reports -2 without sending anything. Guessing a first page there would be worse, since the presenter has no way of knowing whether the server counts from 0 or 1. Page 0 counts as a real page, which is why the marker is negative.

The harder part is overlapping requests. Suppose page 2 for one order state is in flight and the user switches to another state. If the old answer arrives last, a view that appends would mix two lists, and the remembered page would be wrong for the new filter. Each request therefore takes a number, and only the answer to the latest one may move the page. A next-page answer that is no longer the latest is dropped, whether it is a success or an error. Two quick next-page calls behave the same way: both ask for the same page, and only the second is delivered, so nothing is appended twice.

I considered a flag that ignores a next-page call while one is pending. It would need clearing on every way a request can end, including disposal, and addDisposables may well dispose an earlier subscription of the same type. A flag left set would block paging for good, while a number cannot get stuck. Starting an explicit request also forgets the loaded page at once, so a next-page call made before that answer arrives reports -2 instead of continuing the old list. If the explicit request fails, the list has to be loaded again first.

Explicit requests keep their delivery: their answers reach the view even when superseded, as now, and only the bookkeeping ignores them. The existing fragment constructs the presenter with itself as the view, and that constructor stays as it is. Two comments need correcting, the one saying every other type sends no request and the header's claim that the outcome is always forwarded. The bean's data is not inspected in _onNext, so the view still decides when the list has ended. Whether _onNext can run for a failure code depends on RxSubscriber and has to be checked, because such an answer would move the page.

Tests should pin down the strings sent for a next page, the same page after an error, -2 with no request before any load and after a non-numeric page, and the silence of an old next-page answer once a new list request has started. One more should confirm that two overlapping explicit requests both still reach the view. The counters are plain fields, which assumes the callbacks arrive on the thread that calls getData; that is probably so, since they call the view directly.

@@ -3,7 +3,8 @@
  * string-contract view. getData maps a request type to a private loader, which builds the call
  * from OrderApiService and subscribes through the RxManager singleton. The anonymous RxSubscriber
  * registers its subscription with the base presenter under the request type. It then forwards
- * either the parsed bean or the error code to getView().
+ * either the parsed bean or the error code to getView(), except for a next-page request that a
+ * later request has superseded.
  */
 package com.prirevo.app.contract;
 
@@ -29,6 +30,19 @@
      */
     public static final int TYPE_GET_OTHER_ORDER_LIST = 1;
     public static final int ERROR_GET_OTHER_ORDER_LIST = -1;
+    /**
+     * Takes no params: loads the page after the last loaded one, for the same member name and
+     * order state. Reports its error at once when there is no loaded page to continue from.
+     */
+    public static final int TYPE_GET_OTHER_ORDER_NEXT_PAGE = 2;
+    public static final int ERROR_GET_OTHER_ORDER_NEXT_PAGE = -2;
+
+    private static final int NO_PAGE = -1;
+
+    private String mMemberName;
+    private String mOrderState;
+    private int mLoadedPage = NO_PAGE;
+    private int mLatestRequest;
 
     @Override
     public void onDestroy() {
@@ -45,14 +59,37 @@
         switch (type) {
             case TYPE_GET_OTHER_ORDER_LIST:
                 // Positional params are member name, order state and page, in that order; a type
-                // other than TYPE_GET_OTHER_ORDER_LIST falls through the switch and sends no
-                // request.
-                getOtherOrderList(type, ERROR_GET_OTHER_ORDER_LIST, StringUtil.getString(0, params),StringUtil.getString(1, params),StringUtil.getString(2, params));
+                // without a case here falls through the switch and sends no request.
+                mMemberName = StringUtil.getString(0, params);
+                mOrderState = StringUtil.getString(1, params);
+                mLoadedPage = NO_PAGE;
+                getOtherOrderList(type, ERROR_GET_OTHER_ORDER_LIST, mMemberName, mOrderState, StringUtil.getString(2, params));
+                break;
+            case TYPE_GET_OTHER_ORDER_NEXT_PAGE:
+                getNextOtherOrderPage(type);
                 break;
         }
     }
 
+    private void getNextOtherOrderPage(int apiType) {
+        if (mLoadedPage < 0) {
+            getView().onError(ERROR_GET_OTHER_ORDER_NEXT_PAGE);
+            return;
+        }
+        getOtherOrderList(apiType, ERROR_GET_OTHER_ORDER_NEXT_PAGE, mMemberName, mOrderState, String.valueOf(mLoadedPage + 1));
+    }
+
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     private void getOtherOrderList(int apiType, int apiErrorType, String member_name, String order_state, String page) {
+        int requestNumber = ++mLatestRequest;
+        int pageNumber = parsePage(page);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).
                 getOtherOrderList(member_name, order_state, page), new RxSubscriber<OtherOrderBean>(true) {
             @Override
@@ -63,6 +100,12 @@
 
             @Override
             protected void _onNext(OtherOrderBean otherOrderBean) {
+                if (requestNumber == mLatestRequest) {
+                    mLoadedPage = pageNumber;
+                } else if (apiType == TYPE_GET_OTHER_ORDER_NEXT_PAGE) {
+                    // Superseded: the page belongs to an older list or was asked for again.
+                    return;
+                }
                 // The whole bean goes to the view without its code or data being checked in this
                 // method, so the view must inspect the result itself.
                 getView().getDataSuccess(otherOrderBean, apiType);
@@ -70,6 +113,9 @@
 
             @Override
             protected void _onError() {
+                if (requestNumber != mLatestRequest && apiType == TYPE_GET_OTHER_ORDER_NEXT_PAGE) {
+                    return;
+                }
                 getView().onError(apiErrorType);
             }
 
